Eating Electrifying Speed strikes lightning one block off whenever the eater stands at a negative x or z coordinate. The strike position is converted from the eater's coordinates by truncating toward zero. That is correct for positive values, but for negative ones it picks the neighbouring block: an eater at x = -3.7 is inside block -4, yet the bolt lands at -3. Lightning should always land in the block that holds the eater's head, on both sides of the origin. Worlds span both signs, so half of all players currently get the shifted strike.

When the item is eaten, the food class interpolates the eater's previous and current position using a factor f1 of 1, which simply gives the current coordinate. It turns each axis into an int with a plain cast. The y axis also gets 1.62 added and field_70129_M subtracted before the cast. The three ints i, j and k then go into the EntityLightningBolt constructor. The comment above the i line already states the weakness: the cast truncates toward zero, so 12.5 becomes 12 but -3.7 becomes -3 rather than -4.

That comment names the cause. A block at index n covers the range from n up to n + 1. Rounding down therefore gives the block index for every real coordinate. Truncation agrees with rounding down only for non-negative values and whole numbers. For any negative coordinate that is not a whole number, truncation moves one step toward zero, into the neighbouring block. The same rule would apply to y below zero, although that case is rare.

I want one rounding rule for all three axes, so I will add a small private static helper inside BlockCustomFood. It takes the previous coordinate, the current coordinate, the interpolation factor and an extra offset. It computes prev + (cur - prev) * partial + offset, applies Math.floor, and casts the result to int. The x and z axes pass an offset of 0.0D. The y axis passes 1.62D - entity.field_70129_M, so it keeps the head-height adjustment it has now. Math.floor is in the standard library, so the file needs no new import.

A helper is better than three inline Math.floor expressions. The three axes currently repeat the same interpolation with only the field names changed. Repeating a fix three times makes it easy to round one axis differently from the others later. The helper keeps the interpolation exactly as it is, f1 included, so a future change to the factor still behaves the same way.

I am not passing the raw doubles to the lightning constructor, even though it would accept them. That would move every strike, positive coordinates included, off the block corner where it lands today. The task is narrower than that. The bolt should land on the same grid point it uses now for positive coordinates, and on the correct grid point for negative ones. I am also not adding 0.5 to centre the bolt, for the same reason: it would change behaviour that is currently correct.

Some examples. An eater at x 12.5 gives 12 today, and floor also gives 12, so nothing changes. An eater at x -3.7 gives -3 today and will give -4, which is the block that actually contains them. At x -0.5 the old cast gives 0 and the new rule gives -1. Whole negative numbers, such as -4.0, floor to -4, the same as the cast did. For y, a position of 64.0 with field_70129_M at 0 gives 65.62 either way and is stored as 65, so the comment's example stays valid. Only its wording changes, from "truncating" to "rounding down".

The expression for y is grouped slightly differently. The old code computed ((interpolated + 1.62) - offset). The new code computes interpolated + (1.62 - offset). In double arithmetic these can differ only in the last bits. They could give a different floor only when the true sum lies within rounding error of a whole number, and that is no more likely than the same situation under the old grouping.

Several comments have to change because they would otherwise describe truncation that no longer happens. The comment above i should explain that coordinates are rounded down to their containing block, with -3.7 going to -4. The comment on j should say "rounding down". The lightning comment should say the strike lands at the block holding the eater's head. The class header comment describes the item as spawning a bolt "at the eater", so I will make it equally precise. The comment on f1 is still accurate and stays as it is.

The change touches nothing else. The potion effect, its id 1, its 200 ticks and amplifier 5 all stay the same. The existing eating test checks "1/200/5" for this item, so that expectation is unaffected. The recipe, the registration under id 445, addFuel and the empty lifecycle methods are outside the regions I am changing. The launcher class probably calls load, preInit and the others as before, and the helper is private, so no caller sees a new name.

A test should eat the item with the eater positioned at a negative fractional x and z, for example -3.7 and -0.5. It should then assert that the spawned lightning bolt sits at -4 and -1. A second case at a positive position such as 12.5 should assert 12, so that the rounding rule is pinned on both sides of zero. Checking the y coordinate with field_70129_M at 0 and a y of 64.0 should confirm 65 as well.

@@ -4,7 +4,8 @@
  * 445 and name ElectrifyingSpeed. This works only because field initialisers and static blocks run
  * in textual order. load() adds a 3x3 shaped recipe whose centre is mcreator_blueGobblegum.block,
  * which makes that class initialise first. Eating the item runs the nested food class, which adds
- * an effect and spawns a lightning bolt at the eater.
+ * an effect and spawns a lightning bolt in the block holding the eater's head, on either side of
+ * the origin.
  */
 package mod.mcreator;
 
@@ -67,22 +68,33 @@
                 // With f1 = 1, the interpolation prev + (cur - prev) * f1 reduces to the current
                 // coordinate. For example, a previous x of 10.0 and a current x of 12.5 give 12.5.
                 float f1 = 1F;
-                // The int cast truncates toward zero, so 12.5 becomes 12, but -3.7 becomes -3
-                // rather than -4.
-                int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1);
-                // This adds 1.62 to y and subtracts field_70129_M before truncating. For example,
-                // y 64.0 with field_70129_M 0 gives 65.62, which is stored as 65.
-                int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1) + 1.62D - entity.field_70129_M);
-                int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1);
+                // Each coordinate is rounded down to the block that contains it, so 12.5 becomes
+                // 12 and -3.7 becomes -4, the block the eater actually stands in. A plain int cast
+                // would truncate toward zero and give -3, one block off on the negative side.
+                int i = blockCoord(entity.field_70169_q, entity.field_70165_t, f1, 0.0D);
+                // This adds 1.62 to y and subtracts field_70129_M before rounding down. For
+                // example, y 64.0 with field_70129_M 0 gives 65.62, which is stored as 65.
+                int j = blockCoord(entity.field_70167_r, entity.field_70163_u, f1, 1.62D - entity.field_70129_M);
+                int k = blockCoord(entity.field_70166_s, entity.field_70161_v, f1, 0.0D);
                 // PotionEffect takes an effect id, a duration in ticks and an amplifier. 200 ticks
                 // is ten seconds at 20 ticks per second, and amplifier 5 means level six because 0
                 // is level one.
                 if (entity instanceof EntityLivingBase) {
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 200, 5));
                 }
-                // strike lightning at the eater's head position
+                // strike lightning at the block holding the eater's head
                 par2World.func_72838_d(new EntityLightningBolt(par2World, i, j, k));
             }
+        }
+
+        /**
+         * Interpolates between the previous and current coordinate, adds offset and rounds the
+         * result down to the block that contains it. Math.floor is used instead of an int cast so
+         * that negative coordinates land in the right block: -3.7 gives -4, while 12.5 still
+         * gives 12 and whole values such as -4.0 stay unchanged.
+         */
+        private static int blockCoord(double prev, double cur, float partial, double offset) {
+            return (int) Math.floor(prev + (cur - prev) * partial + offset);
         }
     }
     /**
